When an inline video cannot be played, the viewer reaches a dead end. If the server says the video is still encoding, the encoding notice appears over a hidden thumbnail and nothing on screen responds. If loading or playback fails, the error message appears with no way forward. The only way to try again is to leave the screen and come back. Tapping either notice should request the same video again, with the same connectivity and mobile-data checks as a thumbnail tap. Cancelling the data prompt should leave the notice where it was.

Today a play request always starts from the thumbnail. Its click listener calls notifyPlayRequested(true). The listener installed by showVideo checks connectivity and may show dataAlertLayout off Wi-Fi, and otherwise calls loadPlayUrl. loadPlayUrl hides the thumbnail and its play icon before running VideoRequests.playInfo. When the response is not isEncodingComplete, or playUrl is empty, the else branch only makes encodingLayout visible. When setVideoURI throws, or the player later reports an error, showError makes errorView visible. Neither view gets a click listener anywhere, and the thumbnail stays hidden, so the user cannot reach another play request.

The cause is that the flow has one way in and no way back. The request machinery itself does not need anything new. The listener already holds the context and video id from the latest showVideo call, and notifyPlayRequested is already the single entry point. What is missing is a way to reach that entry point from the two failure states.

I make both notices clickable in showVideo, next to the other click wiring. The same small listener is shared by errorView and encodingLayout and calls notifyPlayRequested(true). One alternative is to call loadPlayUrl directly from the notice. That would skip the connectivity dialog and the mobile-data prompt, so a retry on mobile data could start a stream the user never agreed to. Another alternative is notifyPlayRequested(false), on the grounds that the user agreed once already. But they may have agreed on Wi-Fi and be on mobile data now. Going through confirm true keeps the rule that every non-Wi-Fi play asks first. Because showVideo sets these listeners on every call, a reused view retries whichever video the latest call bound, just as the thumbnail does.

The notices must not disappear at the moment of the tap. If they did, cancelling the data alert would leave an empty area: no thumbnail, no notice, nothing to press. So I clear errorView and encodingLayout inside loadPlayUrl, after the null-context and empty-id guard and before the request. At that point the decision to load has been made. If the user cancels the alert, or has no connection, loadPlayUrl never runs and the notice stays. If the retry fails again, the existing paths bring the notice back. The else branch shows encodingLayout, and the catch block calls showError. I update the comments on loadPlayUrl and in onSuccess to say this, and extend the file's header comment to mention the new path.

Take an example on Wi-Fi where the first response has isEncodingComplete false. Today encodingLayout is visible, the thumbnail is gone, and a tap does nothing. With the change, a tap calls notifyPlayRequested(true). The Wi-Fi check passes, so loadPlayUrl runs. It hides encodingLayout and asks again. If the second response is complete and has a non-empty playUrl, the URI is set and autoplay is switched on. dataAlertLayout is hidden and sendPlayLog runs once for that attempt. If encoding is still unfinished, encodingLayout simply comes back.

Now the same state on mobile data. Today nothing happens on a tap. With the change, the tap shows dataAlertLayout while the encoding notice stays. Cancel hides the alert and leaves the notice, so the user can tap again later. Confirm hides the alert and calls notifyPlayRequested(false), which goes into loadPlayUrl and clears the notice before the request.

Some edge cases need care. After a player error, the retry sets a fresh URI on the same videoView. Calling setVideoURI again should be enough to restart, because the initial path does exactly that after reset. Whether PlugVideoView needs a reset after an error still has to be checked. errorView is a public field, so some host code might set its own click listener on it. showVideo now replaces that listener, just as it already replaces the video view's click listener. That is probably fine, but it is worth checking. Clearing errorView in loadPlayUrl also means a stale error no longer stays over a playing video once a new load starts.

Tests should cover four things. A tap on the encoding notice on Wi-Fi issues a second play-info request. Cancelling the data alert after a tap on a notice leaves that notice visible. Without any connection, a tap shows the not-connected dialog and keeps the notice. A retry that succeeds hides errorView and sends exactly one play log.

@@ -4,7 +4,9 @@
  * them. showVideo resets those views, wires their click and player callbacks, and installs a
  * listener bound to its context and video id. A thumbnail tap goes through notifyPlayRequested to
  * that listener, which checks connectivity and may ask for confirmation off Wi-Fi. loadPlayUrl
- * then fetches play info, sets the URI with autoplay and sends a play log.
+ * then fetches play info, sets the URI with autoplay and sends a play log. A tap on the error view
+ * or the encoding notice takes the same path as a thumbnail tap, so a failed or unfinished video
+ * can be tried again in place.
  */
 package com.naver.glink.android.sdk.ui.viewer.video;
 
@@ -170,6 +172,16 @@
                 dataAlertLayout.setVisibility(View.GONE);
             }
         });
+        // Tapping the error or encoding notice asks for the same video again. It goes through the
+        // same checks as a thumbnail tap, so on mobile data the data alert is shown first, and
+        // cancelling it leaves the notice in place.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                notifyPlayRequested(true);
+            }
+        };
+        errorView.setOnClickListener(retryClickListener);
+        encodingLayout.setOnClickListener(retryClickListener);
         setListener(new VideoActionListener() {
             @Override public void onPlayRequested(boolean confirm) {
                 // Without any connection, a dialog is shown and nothing loads. On mobile data,
@@ -209,8 +221,10 @@
     }
 
     /**
-     * Hides the thumbnail before the request so the player is uncovered while it runs. A null
-     * context or empty video id returns before any view changes.
+     * Hides the thumbnail before the request so the player is uncovered while it runs. It also
+     * clears the error and encoding notices, so a retry from either one starts from a clean state;
+     * a new failure or an unfinished encoding shows them again. A null context or empty video id
+     * returns before any view changes.
      */
     private void loadPlayUrl(final Context context, final String videoId) {
         if (context == null || TextUtils.isEmpty(videoId)) {
@@ -218,13 +232,17 @@
         }
         thumbView.setVisibility(View.GONE);
         thumbPlayView.setVisibility(View.GONE);
+        // Cleared only here, once loading is decided, so that cancelling the data alert or having
+        // no connection leaves the notice to tap again.
+        errorView.setVisibility(View.GONE);
+        encodingLayout.setVisibility(View.GONE);
         VideoRequests.playInfo(videoId).execute(context,
                 new com.naver.plug.android.core.api.request.RequestListener<Responses.VideoPlayInfo>() {
 
             @Override public void onSuccess(@NonNull Responses.VideoPlayInfo response) {
                 // Playback is set up only when the response reports encoding complete and gives a
                 // non-empty URL. Otherwise the encoding notice is shown while the thumbnail stays
-                // hidden.
+                // hidden, and a tap on the notice requests the play info again.
                 if (response.isEncodingComplete && !TextUtils.isEmpty(response.playUrl)) {
                     Uri uri = UriUtils.parse(response.playUrl);
                     // If setting the URI throws, the error is shown and the method returns before
